The property-listing model crashes the file screen whenever the server sends a code that does not fit the app's resource arrays, or leaves one of its boxed fields empty. A missing file type, deal type, pre-sale flag or partnership percentage fails on unboxing. A villa building type or deal/file type code past the end of its array throws an index error. A heating/cooling value with no matching bit makes the cooling text throw. The display texts should treat such codes as "not set" and skip the affected part, the way the deed and residence lines already do, instead of bringing the screen down.

This class turns raw network codes into display text by indexing into string-array resources. Most of that indexing trusts the server completely. The deed type and residential status lines are the exception. They check that the code is positive and that code minus one is below the array length, and otherwise they skip the line. Everywhere else a surprising value ends in an exception thrown from a getter that the header, the adapter and the SMS/share text all call directly. One bad listing can therefore take down the whole screen.

The plainest failure is in getCooling. It walks the bits of heatingCooling, appends each matching name plus a Farsi comma and a space, and then cuts the last two characters unconditionally. The only guard before the loop is that the value is not 0. If the value is negative, Java's n % 2 gives -1 for odd negatives, so nothing matches. The same happens when only bits above hc.length are set. In both cases result stays "" and substring(0, -2) throws StringIndexOutOfBoundsException. With heatingCooling = -1 today, the call throws. With the new guard it returns "", the same text the method already returns for 0. I keep the trimming step but run it only when something was appended, and I widen the method's doc comment to cover this case.

getFileTypeText is the most fragile. It unboxes getPreSale() in a boolean expression, unboxes getDealType() twice and getFileType() once, and indexes price_type with dealType - 1 and file_type with fileType, with no range checks at all. Take preSale null, dealType 1 and fileType 0: today the first condition throws a NullPointerException before any text is built. I want each label looked up on its own terms. The price label is used only when dealType is positive and dealType - 1 is inside price_type. The file type label is used only when fileType is non-negative and inside file_type. The pish prefix is added only when preSale is exactly true, dealType is 2, and the price label was found. With the same input, the new code returns price_type[0] + " " + file_type[0].

For valid data the output is unchanged, character for character. It is still pish and a space when applicable, then the price label, a space, and the file type label. If only one label resolves, I leave out the joining space so the text does not end or begin with stray whitespace. If neither resolves, the method returns the not_set string. That text already serves as the "unknown" answer in getAge and getBed, which feed the same SMS content, so the message stays readable rather than carrying an empty line.

I considered wrapping the whole body in a try/catch for RuntimeException and returning not_set. The code itself points the other way. The deed and residence checks show the house style: explicit bounds tests next to the lookup. A catch-all would also hide genuine programming mistakes and would throw away a perfectly good price label just because the file type code was bad. Explicit checks keep the partial information.

In getFeatures, getFileType() is compared with == and != against int literals in three places: land area (3 or 4), parking (not 5 and not 6) and villa (3). Each comparison unboxes, so a null file type throws NullPointerException at the land-area check before any later feature is built. I read the value once into a local Short and test it for null in each of those conditions. I need a rule for what a missing file type means. Land area and villa are tied to specific types, so with no type they simply do not apply. Parking is excluded for types 5 and 6, and without knowing the type I cannot tell whether it applies. So I treat every type-dependent line the same way and omit it when the type is missing. I update the parking comment to say so. Every other feature line keeps its current behaviour.

The villa lookup has the same shape as the deed lookup but lacks its bounds test. It checks only that buildingType is not 0 and then reads building_profile_villa[buildingType - 1]. A negative value, or one past the array length, throws ArrayIndexOutOfBoundsException. I change the test to greater than 0, matching how deed and residence treat 0 or less as not set, and I add the same "minus one is below length" guard. An invalid code then just drops the villa line. The comment above the block changes to describe the new rule.

The partnership block tests the Boolean flag for null, but then unboxes getPartnershipInConstructionPercentage() inside the range comparison. A listing marked as a partnership with no percentage therefore throws. I add a null test in front of the range check. The partnership line itself still appears whenever the flag is true, and the percentage line still appears only for 1 to 99. A null percentage now means "no percentage line", which fits the comment describing that line as conditional. I extend that comment to mention null.

The direction loop always runs four times and reads direction[i] from location_type whenever the bit is set. If that resource array ever has fewer than four entries, a value like 8 reads past the end. Bounding the loop by direction.length as well as 4 costs nothing and matches how getCooling already bounds its loop by hc.length. Negative direction values already produce nothing, because n % 2 is never 1 for them. The existing empty-string check before trimming also covers this case, so that part needs no change.

getFacilitiesText calls this.facilities.size() without a null check. Its own doc says an empty list gives "". A list that was simply absent from the response should give the same result rather than a NullPointerException in the header, which tests the result against "". I return "" early for a null list and mention that in the doc comment. The adapter calls getFacilities().size() itself, and that is outside this class. The getter stays as it is, so that caller sees no difference.

Nothing here changes a field, getter or setter, or the serialised shape, so the network mapping and Serializable state are untouched. The method signatures stay identical. For well-formed listings every method returns exactly what it returns now. The only visible differences are for data that currently throws. The activity still compares getFileType() with literals on its own, so it can probably still fail on a null type there. That is a separate caller-side concern.

Tests should pin the failing inputs to their new results. getCooling with -1 should return "", and with a single bit beyond the array size it should also return "". getFileTypeText with a null preSale and valid codes should return the plain label pair. An out-of-range deal type with a valid file type should return just the file type label. Both codes out of range should return not_set. getFeatures with a null file type should not throw and should contain no land-area, parking or villa line. With file type 3, a building type of -1 or one past the villa array should give no villa line. A true partnership flag with a null percentage should give the partnership line only. getFacilitiesText with a null list should return "".

Finally, one regression case should confirm that a fully valid listing produces identical getFileTypeText and getFeatures output. Take preSale true, dealType 2, fileType 3 and a valid villa code: the result should be pish, the price label, the file type label, and the villa line exactly as before.

@@ -193,10 +193,12 @@
     /**
      * Joins the facilities with the Farsi comma resource followed by a space, with no separator
      * before the first item; for example, ["A", "B", "C"] gives "A" + comma + " B" + comma + " C",
-     * and an empty list gives "".
+     * and an empty or missing (null) list gives "".
      */
     public String getFacilitiesText(Context context){
         String facilitiesText = "";
+        if (this.facilities == null)
+            return facilitiesText;
         for(int i=0; i<this.facilities.size(); i++){
             if (i==0) {
                 facilitiesText += this.facilities.get(i);
@@ -296,7 +298,9 @@
             int n = getDirection();
             // With n = 5 (binary 101), i = 0 adds direction[0], i = 1 adds nothing, i = 2 adds
             // direction[2], and i = 3 adds nothing, because n is halved after each step.
-            for (int i = 0; i < 4; i++) {
+            // The loop also stops at the end of location_type, so a shorter array is never read
+            // past its last entry.
+            for (int i = 0; i < 4 && i < direction.length; i++) {
                 if (n % 2 == 1)
                     selectedDirectionTmp += direction[i] + context.getString(R.string.comma) + " ";
                 n /= 2;
@@ -309,8 +313,12 @@
             features+= context.getString(R.string.file_location_title) + " " + selectedDirectionTmp+ "\n";
         }
 
+        // A missing file type leaves out every line that depends on the type (land area, parking
+        // and villa type) instead of failing when the code is unboxed.
+        Short fileTypeCode = getFileType();
+
         // Land area is reported from the building profile only for file types 3 and 4.
-        if(getFileType()==4 || getFileType()==3)
+        if(fileTypeCode!=null && (fileTypeCode==4 || fileTypeCode==3))
             if(getBuildingProfile()!=null && getBuildingProfile().getLandAreaInMeters()!=null)
                 features+= context.getString(R.string.file_land_area_title) + " " + getBuildingProfile().getLandAreaInMeters() + "\n";
 
@@ -323,9 +331,10 @@
             if(getBuildingProfile().getNumberOfUnitsInFloors()!=null && getBuildingProfile().getNumberOfUnitsInFloors()!=-1)
                 features+= context.getString(R.string.file_unit_number_title) + " " + getBuildingProfile().getNumberOfUnitsInFloors() + "\n";
 
-        // Parking lines are skipped for file types 5 and 6. Otherwise 0 parkings shows the "have
-        // no" text, -1 shows nothing, and any other count is printed.
-        if(getFileType()!=6 && getFileType()!=5) {
+        // Parking lines are skipped for file types 5 and 6 and when the file type is missing.
+        // Otherwise 0 parkings shows the "have no" text, -1 shows nothing, and any other count is
+        // printed.
+        if(fileTypeCode!=null && fileTypeCode!=6 && fileTypeCode!=5) {
             if (getBuildingProfile() != null)
                 if (getBuildingProfile().getNumberOfParkings() != null) {
                     if(getBuildingProfile().getNumberOfParkings()==0)
@@ -369,14 +378,16 @@
                 if(!getBuildingProfile().getFloorType().equals("") && !getBuildingProfile().getFloorType().equals("null"))
                     features+= context.getString(R.string.file_floor_poosh_title) + " " + getBuildingProfile().getFloorType() + "\n";
 
-        // Villa type applies only to file type 3; buildingType 0 means not set, and buildingType k
-        // picks building_profile_villa[k - 1].
-        if(getFileType()==3) {
+        // Villa type applies only to file type 3; buildingType 0 or less means not set, and
+        // buildingType k picks building_profile_villa[k - 1]. Codes past the end of the array are
+        // skipped, the same way as the deed and residence codes.
+        if(fileTypeCode!=null && fileTypeCode==3) {
             if (getBuildingProfile() != null) {
                 if (getBuildingProfile().getBuildingType() != null) {
-                    if (getBuildingProfile().getBuildingType() != 0) {
+                    if (getBuildingProfile().getBuildingType() > 0) {
                         String[] villa = context.getResources().getStringArray(R.array.building_profile_villa);
-                        features += context.getString(R.string.file_villa_type_title) + " " + villa[getBuildingProfile().getBuildingType() - 1] + "\n";
+                        if (getBuildingProfile().getBuildingType() - 1 < villa.length)
+                            features += context.getString(R.string.file_villa_type_title) + " " + villa[getBuildingProfile().getBuildingType() - 1] + "\n";
                     }
                 }
             }
@@ -412,11 +423,11 @@
                     features+= context.getString(R.string.file_revisory_title) + " " + getLandProfile().getRevisory() + "\n";
 
         // The partnership line appears whenever the flag is true, and the percentage line follows
-        // it only for values from 1 to 99.
+        // it only for values from 1 to 99; a missing percentage adds no percentage line.
         if(getPartnershipInConstruction()!=null)
             if(getPartnershipInConstruction()){
                 features += context.getString(R.string.file_partnership_title) + " " + context.getString(R.string.file_have_title) + "\n";
-                if (getPartnershipInConstructionPercentage() > 0 && getPartnershipInConstructionPercentage() < 100)
+                if (getPartnershipInConstructionPercentage() != null && getPartnershipInConstructionPercentage() > 0 && getPartnershipInConstructionPercentage() < 100)
                     features+= context.getString(R.string.file_partnership_percent_title) + " % " + getPartnershipInConstructionPercentage() + "\n";
 
             }
@@ -433,14 +444,32 @@
         return features;
     }
 
+    /**
+     * Builds the price type label followed by the file type label. A deal or file type code that
+     * is missing or has no entry in its resource array is left out instead of failing, and when
+     * neither label can be found the not_set text is returned. The pish prefix is added only when
+     * preSale is true and the deal type is 2.
+     */
     public String getFileTypeText(Context context) {
         String fileType = "";
         String[] fileTypeList = context.getResources().getStringArray(R.array.file_type);
         String[] priceTypeList = context.getResources().getStringArray(R.array.price_type);
-        if(getPreSale() && getDealType() == 2)
+        Short dealTypeCode = getDealType();
+        Short fileTypeCode = getFileType();
+        String priceLabel = null;
+        if (dealTypeCode != null && dealTypeCode > 0 && dealTypeCode - 1 < priceTypeList.length)
+            priceLabel = priceTypeList[dealTypeCode - 1];
+        String fileTypeLabel = null;
+        if (fileTypeCode != null && fileTypeCode >= 0 && fileTypeCode < fileTypeList.length)
+            fileTypeLabel = fileTypeList[fileTypeCode];
+        if (priceLabel == null && fileTypeLabel == null)
+            return context.getString(R.string.not_set);
+        if(Boolean.TRUE.equals(getPreSale()) && priceLabel != null && dealTypeCode == 2)
             fileType += context.getString(R.string.pish)+" ";
-        fileType += priceTypeList[getDealType() - 1]+" ";
-        fileType += fileTypeList[getFileType()];
+        if (priceLabel != null)
+            fileType += priceLabel + (fileTypeLabel != null ? " " : "");
+        if (fileTypeLabel != null)
+            fileType += fileTypeLabel;
         return fileType;
     }
 
@@ -472,7 +501,8 @@
     }
 
     /**
-     * Returns "" when there is no profile or the value is null or 0.
+     * Returns "" when there is no profile, the value is null or 0, or no bit of the value matches
+     * a heating/cooling type.
      */
     public String getCooling(Context context) {
         String result = "";
@@ -491,8 +521,10 @@
                         n /= 2;
                     }
                     // Removes the last two characters, the separator appended after the final
-                    // name.
-                    result = result.substring(0, result.length() - 2);
+                    // name. Nothing is removed when no bit matched, which happens for negative
+                    // values or bits above the array size.
+                    if (!result.isEmpty())
+                        result = result.substring(0, result.length() - 2);
                 }
         return result;
     }
